A login can be reported as successful when the program never got ready. If the credentials are accepted but loading the data or building the tracker then fails, connect still returns true and the error goes only to the log. Make a login succeed only when the program is usable; otherwise return false and tell the user whether checking the user or loading the program failed. A new attempt should start from freshly loaded data. A reminders daemon that fails to start should not block the login, but should be tried again at the next one. Disconnecting before any successful login should simply return true.

The root of the problem is that one variable answers two questions. In connect, ok first means that the credentials were accepted, and the same ok is later returned as the result of the whole login. Everything that makes the program usable happens after it has become true, and nothing in the catch block sets it back. The comment above the variable says that false is returned if any exception is thrown, and the code does not keep that promise.

Take a first login with user "admin" and a correct password, where the SHSTTracker constructor throws. Under the present lines ok is true, USERNAME is set to "admin", shstTracker stays null, the exception is logged, and connect returns true. Whoever trusts that result and calls getTree next gets a NullPointerException from shstTracker.getRoot(), far away from the real cause. The user has seen no message at all.

With the new lines the same login goes differently. accepted is true, openSession throws, and ok is still false because it is assigned only after openSession and startLembretes have returned. The exception is logged as before, the user reads that an error occurred while loading the program's data, and connect returns false. Returning true now means that a tracker exists, which is what getTree needs.

A later login has the same fault in a quieter form. If load() throws while a tracker from an earlier login is still in the field, connect returns true today and the connector carries on with the old tracker, although that one was built for the previous login. After the change that attempt returns false. I leave the old tracker in the field, since the assignment only happens once a new one has been built, and exit and disconnect can still ask it to quit as they do now.

The reminders daemon deserves separate treatment. Today LembretesDaemon.go() runs only in the branch where shstTracker is null, right after the tracker is assigned. If go() throws there, the tracker is already in place, so every later login takes the other branch and the daemon is never started for the rest of the run. The login itself returns true, and the program is in fact usable at that point.

I do not want to turn that case into a refused login. Someone who can open windows should not be locked out because reminders are unavailable. So startLembretes catches and logs its own exception, and lembretesStarted becomes true only when go() returns. In this example the first login still returns true, and the second one calls go() again instead of skipping it. When go() succeeds the first time, it is called once, exactly as now.

There is one thing to check there: whether go() can throw after having started part of its work. If it can, a second call might leave two daemons running. That is probably not the case for a method that just starts a background task, but it is worth reading its code before relying on the retry.

Reloading also hangs on the wrong condition. The present code reloads the data only when a tracker already exists, so a first login whose tracker could not be built is retried against the same data that may have caused the failure. Since the message invites the user to try again, the retry ought to have a real chance. reloadData is set just before the first tracker is built, so any later attempt calls load() first, whether the earlier one succeeded or not. The very first attempt still does not reload, which matches today's behaviour.

I considered simply setting ok to false in the catch block. That would repair the return value in one line, but it would also refuse the login when only the daemon fails, and it would leave the user without any explanation. Keeping accepted apart from ok states the distinction directly, and it leaves the credential check where it is: the same calls run in the same order and with the same arguments.

For the message I keep the two cases apart, because they lead the user to different conclusions. failure starts as the text about verifying the user and switches to the text about loading data once the credentials have been accepted. The existing warning for a wrong name or password is untouched, so an ordinary rejection looks as it does today. DialogException.showException is already used in this class, but it would probably confront someone at the login screen with exception details that they can do nothing about.

The failure message is queued with SwingUtilities.invokeLater, the way expandAll already is. Shown directly from the catch block, a modal dialog would hold up connect until someone closed it, and on a machine without a display the HeadlessException would escape from a method that today absorbs its exceptions. I know that UsersAndPermissionsTest calls connect through an executor and waits on a Future, so an error path that does not block matters there too. connect returns false first, and the dialog appears when the event thread gets to it.

disconnect belongs to the same picture. It calls shstTracker.quit() unconditionally, and its own comment admits the NullPointerException when no login has succeeded. Now that a failed first login is an honest outcome, a connector without a tracker is a normal state, and with no tracker there is no window of its to close. So disconnect returns true in that case and otherwise returns whatever quit() answers, as before.

Some state does survive a failed attempt. USERNAME is still set before the tracker is built, since the tracker probably reads it while constructing, and I do not clear it or USER_ID afterwards. The next login overwrites USERNAME anyway, and clearing it could surprise code that expects a name once somebody has tried to log in. getTree keeps throwing when there has never been a successful login; only its comment changes, to say what a true result from connect guarantees.

Tests should pin the outcomes rather than the wording. A tracker that cannot be built must give false on a first login and leave getSHSTTracker returning null, and the next attempt must reload the data and be able to succeed. A failing reload on a later login must give false and keep the earlier tracker. A failing daemon must still give true and be started again by the following login. Finally, disconnect on a fresh connector must return true, and the existing cases for accepted and rejected users should give the results they give now.

@@ -25,8 +25,15 @@
 
 public class SHSTConnector implements Connector
 {
+	private static final String AUTHENTICATION_FAILURE = "Ocorreu um erro ao verificar o utilizador. Tente novamente.";
+	private static final String SESSION_FAILURE = "Ocorreu um erro ao carregar os dados do programa. Tente novamente.";
+
 	private SHSTTracker shstTracker;
 	private LoginWindow loginWindow;
+	// Turns true at the first attempt to build a tracker. Later attempts reload the data first.
+	private boolean reloadData = false;
+	// Stays false until the reminders daemon has started, so that a later login tries again.
+	private boolean lembretesStarted = false;
 
 	/**
 	 * Defines the Window that will presents the user interface
@@ -42,37 +49,35 @@
 	 * @param passwd
 	 * @return
 	 * 	false if the user doesn't exists
-	 * <br>true if the user exists and if the password its correct
+	 * <br>false if an error keeps the program from getting ready, which the user is told
+	 * <br>true if the user exists, if the password its correct and if the program is ready
 	 */
 	public boolean connect(String user, String passwd)
 	{
-		// Returns false if any exception is thrown. The exception is only logged and no warning
-		// dialog is shown.
+		// Turns true only when every step of the login went through. An exception at any step is
+		// logged and shown to the user, and the login counts as failed.
 		boolean ok = false;
+		// Whether the user may log in, which alone does not complete the login.
+		boolean accepted;
+		// What the user reads if the step under way throws an exception.
+		String failure = AUTHENTICATION_FAILURE;
 
         try {
         	// With the users module enabled, the current user is set even when canLogin fails.
         	// With it disabled, every login succeeds.
         	if(SHSTDataLoader.getInstance().findProperty("module_utilizadores", true)){
-        		ok = (UsersLogic.getLogic().canLogin(user,passwd));
+        		accepted = (UsersLogic.getLogic().canLogin(user,passwd));
         		UsersLogic.getLogic().setCurrentUser(user);
-        		Singleton.setInstance("USER_ID", ok ? UsersLogic.getLogic().getCurrentUser().getId() : null);
+        		Singleton.setInstance("USER_ID", accepted ? UsersLogic.getLogic().getCurrentUser().getId() : null);
         	}else{
-        		ok = true;
+        		accepted = true;
         	}
-			if(ok)
+			if(accepted)
 			{
-				Singleton.setInstance("USERNAME", user);
-				// The first login builds the tracker and starts the reminders daemon once. Later
-				// logins reload the data loader first so the new tracker sees fresh properties.
-				if (shstTracker == null) {
-					shstTracker = new SHSTTracker();
-					LembretesDaemon.go();
-				}
-				else {
-					SHSTDataLoader.getInstance().load();
-					shstTracker = new SHSTTracker();
-				}
+				failure = SESSION_FAILURE;
+				openSession(user);
+				startLembretes();
+				ok = true;
 				// Deferred to the Swing event thread so that the tree is expanded after the window
 				// has been updated.
 				SwingUtilities.invokeLater(
@@ -90,9 +95,61 @@
 		catch(Exception e)
 		{
 			ErrorLogger.logException(e);
+			showLoginFailure(failure);
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Builds the tracker for a user whose login was accepted
+	 * @param user
+	 * @throws Exception if the data cannot be loaded or the tracker cannot be built
+	 */
+	private void openSession(String user) throws Exception
+	{
+		Singleton.setInstance("USERNAME", user);
+		// Any attempt after the first one reloads the data loader, even if the earlier attempt
+		// failed, so that the new tracker sees fresh properties.
+		if (reloadData)
+			SHSTDataLoader.getInstance().load();
+		reloadData = true;
+		// If the constructor throws, the tracker of the previous login stays in place.
+		shstTracker = new SHSTTracker();
+	}
+
+	/**
+	 * Starts the reminders daemon, unless an earlier login already did
+	 * <br>The program can be used without reminders, so a failure is only logged
+	 */
+	private void startLembretes()
+	{
+		if (lembretesStarted)
+			return;
+		try {
+			LembretesDaemon.go();
+			lembretesStarted = true;
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Tells the user that an error kept the login from being completed
+	 * @param message
+	 */
+	private void showLoginFailure(final String message)
+	{
+		// Deferred to the Swing event thread so that connect returns without waiting for the
+		// user to close the dialog.
+		SwingUtilities.invokeLater(
+			new Runnable(){
+				public void run(){
+					JOptionPane.showMessageDialog(loginWindow, message, "Erro", JOptionPane.ERROR_MESSAGE);
+				}
+			});
 	}
 
 	/**
@@ -103,12 +160,8 @@
 	public boolean disconnect()
 	{
 		
-		// Throws NullPointerException if no login has succeeded, because the tracker does not
-		// exist yet.
-		if (shstTracker.quit() == true)
-			return true;
-		else
-			return false;
+		// Without a tracker no login has succeeded yet, so there is no window to close.
+		return shstTracker == null || shstTracker.quit();
 	}
 
 	/**
@@ -149,10 +202,15 @@
 	 */
 	public MutableTreeNode getTree()
 	{
-		// Returns null-derived failure before login, because the tracker is created in connect.
+		// The tracker exists once connect has returned true. Before the first successful login
+		// this throws NullPointerException.
 		return shstTracker.getRoot();
 	}
 	
+	/**
+	 * Gives the tracker that serves the users' requests
+	 * @return The tracker of the last successful login, or null if there was none
+	 */
 	public SHSTTracker getSHSTTracker()
 	{
 		return shstTracker;
